Each exception kind carries a numeric code, and errors are raised with only that code, but the enum offers no way to get from a code back to its kind. Please support that lookup so code handling an error can tell which kind it has. It must keep working if constants are reordered, and an unknown code should give null, not an exception.

The enum works in one direction only. A constant such as COMMAND_EXECUTION_FAILURE holds its code, 14, in the public KIND field, and callers read that field when they build an error: the design hierarchy search tool passes AIExceptionKind.TOOL_CALL_ERROR.KIND into an AIExceptionData, and AIHostAPI reads SNIPPET_EXPANSION_FAILURE.KIND in the same way. From then on the error is probably known by a bare int. Anyone who receives it and wants the constant or its MESSAGE template has to search the constants personally or compare against individual KIND values.

The tempting shortcut is to index values() with the code. The constructor's comment says codes run from 0 to 14 in declaration order, so today values()[14] does give COMMAND_EXECUTION_FAILURE. The same comment says the code is stored separately so that constants can be reordered without changing it. If a new constant with code 15 were inserted ahead of COMMAND_EXECUTION_FAILURE, that index would silently return a neighbour, while the stored code would still be 14. The lookup therefore has to compare KIND, and it belongs in the enum, where that rule is written down. I am adding a static fromKind(int) that walks values() and returns the constant whose KIND equals the argument. A prebuilt map would also work, but with fifteen constants and a lookup that happens only when an error is handled, a plain loop is easier to read and needs no static state or imports.

The remaining choice is what an unknown code should do. With values()[15] or values()[-1] the result is an ArrayIndexOutOfBoundsException, which is a poor outcome for code that is already dealing with another error. Throwing an IllegalArgumentException has the same drawback. Falling back to some general kind would hide the fact that the code was not recognised. I return null for both 15 and -1 and say so in the Javadoc, so the caller decides what an unrecognised code means. For 14 the method returns COMMAND_EXECUTION_FAILURE wherever that constant is declared.

The lookup gives the codes one new obligation: they have to be unique. If two constants shared a code, the loop would return whichever is declared first and the other could never be found. Codes from 0 to 14 in declaration order satisfy this today, but nothing states it as a requirement, so I am putting it in the constructor's comment, next to the remark on reordering. The comment on KIND gets a pointer to the lookup, because that is where someone holding a code is likely to look first. The fields and the constructor's behaviour stay as they are, so existing reads of KIND and MESSAGE are unaffected.

A test should loop over values() and assert that fromKind(kind.KIND) returns the same constant each time. That pins the round trip and also fails as soon as someone introduces a duplicate code. Two further assertions, for -1 and for a code above the highest one in use, should expect null.

@@ -68,7 +68,8 @@
     COMMAND_EXECUTION_FAILURE(14, "Failed to execute command '%s'!");
 
     /**
-     * The numeric code of the exception kind.
+     * The numeric code of the exception kind. Use {@link #fromKind(int)} to get from a code back
+     * to its constant.
      */
     public final int KIND;
     /**
@@ -78,7 +79,8 @@
 
     /**
      * Codes run from 0 to 14 in declaration order; the code is stored separately, so reordering
-     * constants leaves each code unchanged.
+     * constants leaves each code unchanged. A code must belong to one constant only, otherwise
+     * {@link #fromKind(int)} can not find the later one.
      */
     private AIExceptionKind(int kind, String message)
     {
@@ -88,4 +90,23 @@
         this.MESSAGE = message;
     }
 
+    /**
+     * Finds the exception kind that has the given numeric code.
+     *
+     * @param kind the numeric code, as stored in {@link #KIND}
+     * @return the matching exception kind, or {@code null} if no constant has this code
+     */
+    public static AIExceptionKind fromKind(int kind)
+    {
+        // Compare the stored codes: the position of a constant may differ from its code.
+        for (AIExceptionKind exceptionKind : values())
+        {
+            if (exceptionKind.KIND == kind)
+            {
+                return exceptionKind;
+            }
+        }
+        return null;
+    }
+
 }
